When a captured type sits inside an intersection, or inside another captured type as its lower type or supertype, `TypePreparer` leaves it with its old `CapturedTypeConstructor`. The same captured type at the top level gets converted. A nullable intersection nested in another one also keeps its nullability unspread. Mixed forms of one type can make subtype checks disagree, so these nested types should be prepared too, including an intersection's alternative type. An intersection with nothing to prepare must still come back as the same type. A non-null one that needs converting may come back newly built, as nullable ones do today. Type arguments stay untouched.

`prepareFlexibleType` looks only at the constructor of the type it is given. For a `CapturedTypeConstructor` it builds a `CapturedSimpleType` around the cached `NewCapturedConstructor`, but the lower type and the supertypes of that captured type are merely unwrapped. For an `IntersectionConstructor` it returns a non-null type at once, and for a nullable one it only calls `makeNullable()` on each intersected type. In none of these places is a nested type prepared, so a captured type one level down keeps the old constructor.

This matters because `TypeCheckerState` hands a type to `prepareType` and returns the result. If one side of a comparison is a captured type at the top level and the other side holds the same captured type inside an intersection, the first carries a `NewCapturedConstructor` and the second a `CapturedTypeConstructor`. Code that compares constructors would probably treat them as different types. Some paths in the checker may prepare nested types again when they reach them, which still has to be checked, but the prepared form should not depend on that.

I take a non-null intersection of a captured type C and an ordinary type B as the first example. Today the `!type.isMarkedNullable` check succeeds and the type is returned as it is, with C still on its `CapturedTypeConstructor`. With the new code C is prepared into a `CapturedSimpleType`, which is a different object from `C.unwrap()`. The intersection is therefore rebuilt over the converted C and B.

The nullable version of the same intersection is the second example. Today it becomes an intersection of C? and B?, where C? still has the old constructor. With the new code `makeNullable()` runs first and `prepareType` second, so C? becomes a `CapturedSimpleType` whose nullability flag is true, and B? stays B?. The order also matters for a nested intersection. Making it nullable first means that `prepareType` then sees a nullable intersection and spreads the nullability into its members, whereas today the mark stays on the outside of the nested one.

I use `prepareType` for the nested types rather than `prepareFlexibleType`, because an intersected type can be flexible or carry an enhancement, and `prepareType` is the entry point that accepts any `KotlinType`. The intersection logic moves into a private helper, since members and alternative type now follow the same rule in both the nullable and the non-null case. The captured branch needs less: its lower type and its supertypes go through `prepareType` instead of `unwrap()`. The projection passed to `NewCapturedConstructor` stays as it is, because it probably serves to identify the capture.

An intersection that needs no work should not be replaced. I compare each prepared type by identity with the unwrapped original, because an intersected type may be a wrapper whose `unwrap()` returns another object, and comparing with the wrapper itself would report a false change. The alternative type takes part in the same comparison, so a captured type found only there also leads to a rebuild. If nothing differs and the intersection is not nullable, the original type is returned. A member with an enhancement may be wrapped anew by `wrapEnhancement`, in which case the intersection is probably rebuilt without need, which costs an allocation only.

Nullable intersections with at least one member always get a new constructor today, and I keep that. An empty intersection keeps its own constructor in both cases, and a nullable empty one still goes through `createType()`. One consequence needs stating: `createType()` receives no attributes, so a non-null intersection that is rebuilt probably loses any attributes it had. Nullable intersections already behave this way, and an untouched intersection keeps its attributes because the same object is returned.

The recursion goes through intersection members, the alternative type, lower types and supertypes, but not through type arguments, since the `else` branch returns the type as it is. It would fail to end only if a type were nested inside itself, directly or through other types, which I do not expect from a well-formed type. The supertypes are still prepared only while the cached constructor is null, so repeated calls do not repeat that part. The comment there and the file header have to say that nested types are prepared, not only unwrapped.

Tests should pin down both examples above, checking the constructor of the converted member and its nullability. A non-null intersection of two plain types should come back as the same object. A nullable intersection containing another intersection should end with every innermost member nullable. For captured types, one test should use an `IN_VARIANCE` projection of a captured type and check the lower type, and another should check that a captured supertype is converted. A captured type present only as `alternativeType` deserves its own case.

@@ -3,7 +3,8 @@
  * through prepareFlexibleType, or sends both bounds of a flexible type through it. It then
  * prepares any enhancement recursively and wraps it back on. prepareFlexibleType swaps captured
  * constructors for a cached NewCapturedConstructor and spreads nullability into nullable
- * intersections. Other types pass through unchanged.
+ * intersections. The types nested in a captured type or an intersection are prepared as well.
+ * Other types, including their type arguments, pass through unchanged.
  */
 package unnamed
 
@@ -33,6 +34,34 @@
         return preparedType.wrapEnhancement(enhancement?.let(transform))
     }
 
+    // Prepares the intersected types and the alternative type, after making them nullable if asked.
+    // Returns the given constructor itself when there is nothing to replace.
+    private fun prepareIntersection(
+        constructor: IntersectionConstructor,
+        nullable: Boolean,
+    ): IntersectionConstructor {
+        // Nullability is added before preparing, so that it also spreads into nested intersections.
+        val prepareNested: (KotlinType) -> UnwrappedType = {
+            prepareType(if (nullable) it.makeNullable() else it)
+        }
+        var changed = nullable
+        val newSupertypes = constructor.intersectedTypes.map {
+            val prepared = prepareNested(it)
+            if (prepared !== it.unwrap()) changed = true
+            prepared
+        }
+        val newAlternativeType = constructor.alternativeType?.let(prepareNested)
+        if (newAlternativeType !== constructor.alternativeType?.unwrap()) changed = true
+
+        // An empty intersection always keeps its constructor.
+        if (!changed || newSupertypes.isEmpty()) return constructor
+
+        // LinkedHashSet keeps the prepared types in their original order.
+        val newConstructor = IntersectionConstructor(LinkedHashSet(newSupertypes))
+        newConstructor.alternativeType = newAlternativeType
+        return newConstructor
+    }
+
     fun prepareFlexibleType(type: AbstractKotlinType): AbstractKotlinType {
         when (val constructor = type.constructor) {
             is CapturedTypeConstructor -> {
@@ -40,12 +69,12 @@
                 val lowerRepresentationForCapturedType = constructor.projection
                     .takeIf { it.projectionKind == TypePosition.IN_VARIANCE }
                     ?.type
-                    ?.unwrap()
+                    ?.let { prepareType(it) }
 
                 // The captured constructor is created once and stored on the constructor, so later
-                // calls reuse it. The supertypes are unwrapped during that first call.
+                // calls reuse it. The supertypes are prepared during that first call.
                 if (constructor.cachedTypeParameter == null) {
-                    val supertypes = constructor.supertypes.map { it.unwrap() }
+                    val supertypes = constructor.supertypes.map { prepareType(it) }
                     constructor.cachedTypeParameter =
                         NewCapturedConstructor(constructor.projection, { supertypes }, null)
                 }
@@ -60,27 +89,14 @@
             }
 
             is IntersectionConstructor -> {
-                if (!type.isMarkedNullable) {
+                val newConstructor = prepareIntersection(constructor, type.isMarkedNullable)
+                // A non-null intersection without anything to prepare is kept as it is.
+                if (!type.isMarkedNullable && newConstructor === constructor) {
                     return type
-                }
-                // A nullable intersection gets every intersected type made nullable.
-                var changed = false
-                // changed turns true as soon as any intersected type exists, so only an empty
-                // intersection keeps the original constructor.
-                val newSupertypes = constructor.intersectedTypes.map {
-                    changed = true
-                    it.makeNullable()
-                }
-                var newConstructor: IntersectionConstructor? = null
-                if (changed) {
-                    val newAlternativeType = constructor.alternativeType?.makeNullable()
-                    // LinkedHashSet keeps the nullable intersected types in their original order.
-                    newConstructor = IntersectionConstructor(LinkedHashSet(newSupertypes))
-                    newConstructor.alternativeType = newAlternativeType
                 }
                 // Example: a nullable intersection of A and B becomes a constructor over A? and
                 // B?, and its alternative type is made nullable too if one is present.
-                return (newConstructor ?: constructor).createType()
+                return newConstructor.createType()
             }
 
             else -> return type
